The dialog that promotes another game can only ever promote one: its two texts and the store page it opens are fixed inside the fragment. To advertise a second title we would have to replace the first or copy the whole class. Let callers choose the game to promote, with its own description and info text, and have that choice survive the dialog being recreated. A dialog created the way it is today must keep showing and opening the same game. A text without a hyphen should appear uncoloured instead of failing.

Today the promoted game is baked into the fragment in three kinds of places. onCreateView reads R.string.fragment_other_games_description and R.string.fragment_other_games_info directly, and the button handler joins the literal package name "com.example.othergame" onto both the market URI and the browser address. Nothing a caller does can influence any of these, so the class is a general looking dialog that serves exactly one advertisement.

The three values belong together. A caller that changes the package but not the texts would describe one game and open another, so I want one entry point that takes all three at once. A static newInstance on the fragment, taking the package name and two string resource ids, says that plainly and leaves little room for a half-configured dialog.

I considered a constructor with parameters, and also setters. Both suffer from the same platform rule: when Android recreates a fragment, it uses the public constructor without parameters and restores only what sits in the arguments bundle. A field set through a constructor or a setter would be lost, and after recreation the dialog would quietly return to the built-in game. Putting the values in arguments avoids that, and the fragment needs no saving code of its own.

For the texts I pass resource ids, not finished strings. The present code already resolves its texts with getString inside onCreateView, so keeping ids means the lookup still happens when the view is built. If the language changes and the dialog is recreated, the text is read again in the new language, whereas a string captured in the bundle would stay in the old one. Ids also keep translations in resources, where the built-in texts already live.

Existing use must not shift. GameActivity creates the fragment with new OtherGamesFragment() and adds it under the tag other_games_fragment. That path sets no arguments, so getArguments returns null and the lookups have to fall back to the current two string resources and the current package. I add no explicit constructor, so the implicit public one stays available both to that caller and to the platform.

The fallback belongs in small private lookups that are consulted at the point of use. One returns the text id for a given key or a supplied default, the other returns the package name. With the package lookup in place, the market URI and the browser address both ask the same method, so the two routes cannot drift apart and send people to different games. The prefixes of both addresses stay exactly as they are, and so does the order: market first, browser only after ActivityNotFoundException.

The colouring needs attention once texts come from callers. Both present blocks colour from 0 to indexOf("-"), and the comment above them admits that a text without a hyphen gives -1, which setSpan rejects. For two known resources that is a tolerable rule. For a text chosen elsewhere, possibly with a translation that drops the hyphen, it is a crash while the dialog opens. I would rather show such a text plain, since the gold is decoration and the words are the point.

Since both texts follow the same rule, I fold the two copies into one helper that returns the Spannable. It sets the span only when the hyphen sits past position 0. A hyphen at the very start leaves nothing in front of it to colour, so skipping the span there looks the same as the empty span the present lines would ask for. Every text with a hyphen further in gets the same colour, the same range and the same exclusive flags as before.

Take the text "Title - rest". The present lines find the hyphen at index 6 and colour characters 0 to 6, which is "Title " in gold; the helper does the same. Now take "Brand new puzzle". The present lines compute -1 and call setSpan with 0 and -1, which throws an IndexOutOfBoundsException. The helper skips the span and returns the words uncoloured, so the dialog can open.

For the store page, suppose a caller wants to promote com.example.second. Today there is no way to say so, and the market URI always ends in com.example.othergame. With the new entry point the market URI ends in com.example.second, and so does the browser address if nothing handles the market one. With the plain constructor, both still end in com.example.othergame.

A few inputs deserve a decision. A null package name makes Bundle.getString hand back its default, so the dialog falls back to the built-in game's page; that is harmless, but it would not match custom texts, so the documentation asks for the package whose store page should open. A text id that does not exist still fails in getString, as any wrong resource id does, and I see no value in hiding a programming mistake of that sort. The opening comment of the file also speaks of two fixed strings, so it has to say where the game and its texts come from.

A test should pin down the unchanged default first: a fragment made with the plain constructor shows the two existing texts and sends an intent for the existing package. Then a fragment from newInstance should show the given texts and use the given package in the market intent, and in the browser intent when the first one throws ActivityNotFoundException. Recreating the host should keep the chosen game. Finally, a text with no hyphen should display without any ForegroundColorSpan, and "Title - rest" should carry one from 0 to 6.

@@ -1,6 +1,8 @@
 /*
  * Shows a cancellable dialog that promotes another game, with a back button and a button that
- * opens that game's store page. onCreateView colours the start of two strings gold and sets up the
+ * opens that game's store page. The game and its two texts are the ones given to newInstance, or
+ * the built-in ones when the fragment is created with the plain constructor.
+ * onCreateView colours the start of both texts gold and sets up the
  * window. Both buttons play a sound and a 60 ms shrink animation, and the chosen action runs when
  * the animation ends. Cancelling by back or an outside tap shows the activity's banner first.
  * onCancel and both buttons close through dismissDialog, which restarts the idle timer before
@@ -43,27 +45,43 @@
 
 public class OtherGamesFragment extends SizedDialogFragment {
 
+  private static final String ARG_PACKAGE_NAME = "package_name";
+  private static final String ARG_DESCRIPTION_ID = "description_id";
+  private static final String ARG_INFO_ID = "info_id";
+
+  // The game whose store page opens when the fragment is created without arguments.
+  private static final String DEFAULT_PACKAGE_NAME = "com.example.othergame";
+
   @BindView(R.id.text_description) TextView textViewDescription;
   @BindView(R.id.text_info) TextView textViewInfo;
+
+  /**
+   * Creates a dialog that promotes the given game instead of the built-in one. The values are kept
+   * as fragment arguments, so they survive recreation.
+   *
+   * @param packageName package of the game whose store page the view button opens
+   * @param descriptionId string resource for the description text
+   * @param infoId string resource for the info text
+   */
+  public static OtherGamesFragment newInstance(String packageName, int descriptionId, int infoId) {
+    Bundle args = new Bundle();
+    args.putString(ARG_PACKAGE_NAME, packageName);
+    args.putInt(ARG_DESCRIPTION_ID, descriptionId);
+    args.putInt(ARG_INFO_ID, infoId);
+    OtherGamesFragment fragment = new OtherGamesFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_game_other_games, container, false);
     setSize(850, 1000);
     unbinder = ButterKnife.bind(this, view);
-    // The string must contain a hyphen, and the text before the first hyphen is coloured gold; for
-    // example, "Title - rest" colours "Title ". With no hyphen, indexOf gives -1, and setSpan
-    // rejects that end index.
-    String text1 = getString(R.string.fragment_other_games_description);
-    Spannable description1 = new SpannableString(text1);
-    description1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gold)), 0,
-        text1.indexOf("-"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    textViewDescription.setText(description1);
-    String text2 = getString(R.string.fragment_other_games_info);
-    Spannable description2 = new SpannableString(text2);
-    description2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gold)), 0,
-        text2.indexOf("-"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    textViewInfo.setText(description2);
+    textViewDescription.setText(highlightTitle(
+        getTextId(ARG_DESCRIPTION_ID, R.string.fragment_other_games_description)));
+    textViewInfo.setText(highlightTitle(
+        getTextId(ARG_INFO_ID, R.string.fragment_other_games_info)));
     setCancelable(true);
     Window window = getDialog().getWindow();
     if (window != null) {
@@ -77,6 +95,32 @@
     getDialog().setOnKeyListener(keyListener);
 
     return view;
+  }
+
+  private int getTextId(String key, int defaultId) {
+    Bundle args = getArguments();
+    return args == null ? defaultId : args.getInt(key, defaultId);
+  }
+
+  private String getPromotedPackage() {
+    Bundle args = getArguments();
+    return args == null ? DEFAULT_PACKAGE_NAME
+        : args.getString(ARG_PACKAGE_NAME, DEFAULT_PACKAGE_NAME);
+  }
+
+  /**
+   * Colours the text before the first hyphen gold; for example, "Title - rest" colours "Title ".
+   * A text with no hyphen is left uncoloured.
+   */
+  private Spannable highlightTitle(int textId) {
+    String text = getString(textId);
+    Spannable highlighted = new SpannableString(text);
+    int end = text.indexOf("-");
+    if (end > 0) {
+      highlighted.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gold)), 0, end,
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return highlighted;
   }
 
   @Override public void onCancel(DialogInterface dialog) {
@@ -115,11 +159,11 @@
                   // Tries the store app's market URI first; the catch below covers devices with
                   // nothing that handles it.
                   startActivity(new Intent(Intent.ACTION_VIEW,
-                      Uri.parse("market://details?id=" + "com.example.othergame")));
+                      Uri.parse("market://details?id=" + getPromotedPackage())));
                 } catch (ActivityNotFoundException anfe) {
                   // No store app installed: open the store page in a browser instead.
                   startActivity(new Intent(Intent.ACTION_VIEW,
-                      Uri.parse("https://play.google.com/store/apps/details?id=" + "com.example.othergame")));
+                      Uri.parse("https://play.google.com/store/apps/details?id=" + getPromotedPackage())));
                 }
                 break;
               default:
